The number box can only get its fixed length from android:maxLength in the layout. Screens that switch between bets of different lengths have no clean way to change it at run time. Replacing the input filters by hand drops any other filters on the field. Text that is already longer than the new length stays in the box, and a number that already has the new length is never reported as complete. The box should let its length be changed while it is in use. Other filters should be kept, and the text and the completion report should follow the new length.

The box reports every edit through onTextInputChanged. It also calls onTextInputCompleted when an edit leaves the text exactly as long as getMaxLength says. getMaxLength walks getFilters() and returns the limit of the first InputFilter.LengthFilter it meets, or 0 when there is none. With 0, the check `max > 0 && text.length() == max` never passes. The whole idea of "complete" therefore hangs on a length filter that, today, only the layout attribute puts there. The class gives no way to change it afterwards.

Several lottery screens use this box. One of them already switches the alignment at run time depending on a special mode. It is plausible that the expected number length changes with such modes as well. The only way to do that today is for a caller to build its own filter array and call setFilters. That is easy to get wrong. Passing just a new LengthFilter throws away every other filter on the field, such as one set by the layout or by the platform for input handling. Even a careful caller then meets two further gaps.

The first gap is that a LengthFilter only limits new input. Take a box with maxLength 3 holding "123", whose caller swaps in a limit of 2. The text stays "123", which is three characters. getMaxLength now says 2, and 3 is not equal to 2, so nothing completes. The user has to delete a digit before anything happens, and then the deletion to "12" completes. The box shows a number that cannot be valid and says nothing about it.

The second gap is that completion is only checked inside afterTextChanged. Take a box holding "45" under a limit of 3, whose limit becomes 2. The text now has exactly the required length, but no edit took place, so onTextInputCompleted never fires. The number on screen is complete and the listener never hears of it.

I want one public method on the box that sets the length. I will call it setMaxLength, mirroring the attribute name, because callers must call it by name. It rebuilds the filter list from getFilters(), keeps every filter that is not a LengthFilter, and appends a new LengthFilter when the length is positive. It then applies the list with setFilters. Dropping all existing length filters rather than only the first one matters. getMaxLength reads the first one it finds, so a leftover second filter would keep limiting input and getMaxLength would report its limit instead of the new value. After the rebuild there is at most one length filter. The new one sits at the end of the list instead of where the old one stood. For a filter that only caps length, that order should not change what gets through.

A length of 0 or less removes the limit. This matches the existing meaning of 0 in getMaxLength and in the completion check, so a box without a limit simply never completes. I also mend the comment next to that check so it mentions this route to 0. In that case the text is left alone, because nothing is too long.

For a positive length there are two follow-ups. If the text is longer, I delete the tail from the Editable returned by getText(). Deleting is an ordinary edit, so the existing TextWatcher runs. It calls onTextInputChanged with the shortened text, and because that text now has exactly the new length, it calls onTextInputCompleted as well. With "123" and setMaxLength(2), the listener gets changed("12") and then completed("12"), where today it gets nothing. I considered calling setText with a substring instead. Deleting the tail on the Editable keeps any spans and cursor handling the field already has, and it cannot be rejected by the new length filter, since a deletion inserts nothing.

If the text already has exactly the new length, no edit happens, so I call onTextInputCompleted myself. I read the listener into a local first, the same way afterTextChanged does, and skip the call when no listener is set. With "45" and setMaxLength(2), the listener gets completed("45") and no changed call, because the text did not change. Text shorter than the new length needs nothing, since it is neither too long nor complete.

getText() on the AppCompat widget is marked nullable. It is not expected to be null after construction, but I return early in that case rather than risk a crash. The deletion also behaves sensibly when no listener is set: the text is still cut, and the watcher returns early as it already does. Nothing about existing callers changes. They never call setMaxLength, so their filters, their completion behaviour and the android:maxLength route stay exactly as today. getMaxLength keeps its signature and now simply also reflects a length set through the new method. I update the file header to cover the new method, and the class comment and getMaxLength's javadoc so they no longer claim the length comes only from the layout attribute.

A test should pin down several things. A filter that is not a LengthFilter survives setMaxLength. getMaxLength returns the new value, and returns 0 after setMaxLength(0). Typing up to the new length completes, and typing beyond it is blocked. Setting a shorter length on longer text cuts it and produces exactly one changed and one completed call with the cut text. Setting a length equal to the current text length produces one completed call and no changed call. Setting a longer length on existing text produces no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Watches its own text and reports to one OnTextInputListener. Every edit calls onTextInputChanged
  * with the whole text. An edit that leaves the text exactly as long as its LengthFilter allows
- * also calls onTextInputCompleted. setTextAlign stores the alignment and turns it into gravity,
+ * also calls onTextInputCompleted. setMaxLength changes that length at run time and keeps the
+ * other filters; it cuts longer text and reports text already at the new length as completed.
+ * setTextAlign stores the alignment and turns it into gravity,
  * and the constructor starts the field right aligned on a single line.
  */
 package com.live.fox.ui.view.split;
@@ -16,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import live.kotlin.code.ui.thai_lottery.TextAlign;
 
 /**
- * A box for a number of fixed length (android:maxLength). Its listener hears every change and,
- * once the text reaches that length, the completed number.
+ * A box for a number of fixed length (android:maxLength, or setMaxLength at run time). Its
+ * listener hears every change and, once the text reaches that length, the completed number.
  */
 public class SplitEditText extends AppCompatEditText {
 
@@ -64,7 +69,8 @@
                 int max = getMaxLength();
                 // Fires on each edit that reaches full length, so text set by code counts too.
                 // With maxLength 6, deleting the sixth digit and typing it again completes twice.
-                // Without a length filter max is 0, and nothing completes.
+                // Without a length filter, or after setMaxLength(0), max is 0, and nothing
+                // completes.
                 if (max > 0 && text.length() == max) {
                     listener.onTextInputCompleted(text);
                 }
@@ -72,7 +78,7 @@
         });
     }
 
-    /** The length set by android:maxLength, or 0 without one. */
+    /** The length set by android:maxLength or setMaxLength, or 0 without one. */
     public int getMaxLength() {
         for (InputFilter filter : getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
@@ -81,6 +87,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the length a number must have, replacing the length from android:maxLength. Other
+     * input filters stay in place. A length of 0 or less removes the limit, so nothing completes.
+     * Text longer than the new length is cut to fit, which reports the change like any edit;
+     * text that already has the new length is reported as completed.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            // Every length filter goes, so the new one is the only one getMaxLength can find.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength <= 0) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        if (text.length() > maxLength) {
+            // Cutting is an edit, so the watcher reports the change and the completed number.
+            text.delete(maxLength, text.length());
+        } else if (text.length() == maxLength) {
+            // No edit happens here, so the completed number is reported directly.
+            OnTextInputListener listener = onTextInputListener;
+            if (listener != null) {
+                listener.onTextInputCompleted(text.toString());
+            }
+        }
     }
 
     public void setOnTextInputListener(OnTextInputListener listener) {
